A tab is always as wide as its whole label. One long title, such as a document name, therefore produces a very wide tab, or a very tall one on the left and right sides, and crowds out its neighbours. An application has no way to limit this short of altering the label itself.

Let an application set, per tab, how much room the label text may take. A label that does not fit should appear visibly cut short, with the full text still available as the tooltip. Tabs without a limit must look and behave as they do now.

The room a label takes is decided in `getLabelWidth`, which returns 0 for a null label and otherwise `fm.stringWidth(label)`. Nothing bounds that number. The drawing side matches it: `paintLabel` passes the complete `label` to `drawString`. The tab's size therefore follows the text, and a title that comes from outside, such as a file name, dictates the layout.

The present workaround is to hand the tab an already shortened label, and that is a poor one. `getLabel` would then return the shortened text to everyone who asks, and the tooltip would have nothing better to offer. The caller would also have to guess at font metrics it does not own. The tab already receives a `FontMetrics` both when it measures and when it draws, so the shortening belongs here.

The existing `hideLabelUnlessSelected` option does not cover the need. It is all or nothing, and its own description ties it to tabs that have an icon and are deselected. A selected tab with a long title, or a tab with no icon, gets no help from it. I want something that works independently and can be combined with it.

I make the limit a pixel width, not a character count. The quantity that matters is the width `getLabelWidth` reports, and with a proportional font twenty narrow letters and twenty wide ones differ a great deal. A pixel limit also sits naturally beside the margin constants, which are pixels as well. Zero means no limit and is the default, and the setter turns negative values into zero so that only one value means "off".

The central point is that measuring and drawing must agree on the text. If only `getLabelWidth` were capped, the full string would still be drawn and would run past the space reserved for it. If only the drawing were shortened, the tab would stay wide and mostly empty. So I put the decision in one method, `getShownLabel`, which takes the metrics and returns the text to display, and both `getLabelWidth` and `paintLabel` go through it. I prefer this to clipping the graphics, because a clip slices a letter in half and gives no sign that something is missing.

Take a font in which every character is 7 pixels wide and the label "Configuration settings.xml", which has 26 characters. Today `getLabelWidth` gives 182, and the whole string is drawn. With a limit of 100, the three dots take 21 pixels and leave 79 for text. Eleven characters take 77 and a twelfth would need 84, so the shown text is "Configurati..." and the reported width is 98. With no limit set, `getShownLabel` returns the label untouched, and the answer is 182 as before.

A cut can fall right after a space, which looks untidy. With the same font and a limit of 60, "User manual draft" has 39 pixels left for text, enough for the five characters of "User" and the space behind it. I drop whitespace at the cut, so the result is "User..." at 49 pixels. The text only gets narrower by this, so the limit still holds.

Very small limits need a definite answer. If the limit is narrower than the dots themselves, honouring it literally would leave nothing sensible to draw, and replacing a tiny label with dots could even make it wider than it was. I therefore treat the dots' width as the smallest effective limit. With a limit of 10 and the same font the effective value is 21, so "abc" at 21 pixels is shown whole, while "abcd" at 28 becomes just "...". A shortened label is then never wider than the label it stands for.

I cut from the end and step back by whole code points with `offsetByCodePoints`. Stepping by `char` could split a surrogate pair and leave a stray box before the dots. Cutting in the middle would keep a file extension in view, but the beginning of a title is usually what identifies it, and the full text is still reachable. The search measures one prefix per step, which is acceptable for strings of tab-title length and needs no cached state that would have to follow font changes.

The tooltip has to change along with this. At present `getToolTip` returns null whenever the label is shown, which is right only as long as "shown" means "shown completely". I extend the condition so that it also returns the label when the text is displayed shortened, whether or not the tab is selected. A label that is hidden altogether still comes back as the tooltip, and one that fits under its limit still yields null. The comment on `getToolTip` names hiding as the only reason for a tooltip, so it has to be corrected too.

To decide whether the text is shortened, the tooltip needs metrics, and its signature offers none. The new check takes them from `pane` using the pane's own font, which is probably the same font the sizing and painting code passes in. It looks at the limit first and returns false when there is none, so asking an unlimited tab for its tooltip still does not touch `pane`. With a limit set, the tab must already belong to a pane when the tooltip is requested, and I say so in the comment.

`getLabel` keeps returning the full text. It is what callers use to identify a tab or to do their own drawing, and quietly giving them a truncated string would be a nasty surprise. I spell that out in its comment, because there are now two notions of the label. The setter only stores the value, just as the neighbouring option setters do, so a caller that changes the limit on a tab already on screen has to have the pane laid out again. The comment mentions this as well.

I know that the closeable tabs built on this class override `getLabelWidth` and `paintLabel`. They are unaffected while no limit is set, because both base methods then behave as before. If they build on the base methods they probably pick the limit up, with any extra room for a button added on top. If one measures `getLabel()` itself, it would need to use `getShownLabel` before a limit is set on it, and that still has to be checked.

A test should use a fixed `FontMetrics` and pin down several things: that without a limit the width equals the full string width, that a label exactly at the limit stays whole, and that one pixel less shortens it to something no wider than the limit. It should also cover the trimmed space, a limit narrower than the dots, a null label, and a surrogate pair at the cut. For the tooltip, it should check null when the label fits and the complete label when it does not.

@@ -30,6 +30,9 @@
     protected Icon icon; // may be null.
     protected boolean hideLabelUnlessSelected;
 
+    // Maximum width in pixels of the label text; 0 means no limit.
+    protected int maxLabelWidth = 0;
+
     // Whether the icon is rotated along with the label on vertical tabs.
     protected boolean rotateIcon;
 
@@ -39,6 +42,9 @@
     protected final static int LABEL_MARGIN_WIDTH = 5;
     protected final static int LABEL_MARGIN_HEIGHT = 5;
     protected final static int TEAR_OFF_THICKNESS = 3;
+
+    // Ends a label which is too long to be displayed in full.
+    protected final static String ELLIPSIS = "...";
 
     //------------------------------------------------------------------------
     // Constructors
@@ -117,12 +123,38 @@
         return rotateIcon;
     }
 
+    /**
+     * Sets the maximum width, in pixels, of the text of the label. A label
+     * which is wider than this is displayed shortened and ending with an
+     * ellipsis; its full text is then available as the tooltip.
+
+     * <p> Zero, the default, or a negative value means no limit. A limit
+     * narrower than the ellipsis itself counts as the width of the ellipsis.
+
+     * <p> Like the other properties, this does not lay out again a pane
+     * which already displays this tab.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth)
+    {
+        this.maxLabelWidth = Math.max(0, maxLabelWidth);
+    }
+
+    /**
+     * Returns the maximum width, in pixels, of the text of the label. Zero if
+     * there is no limit.
+     */
+    public int getMaxLabelWidth()
+    {
+        return maxLabelWidth;
+    }
+
     //------------------------------------------------------------------------
     // Painting
     //------------------------------------------------------------------------
 
     /**
-     * Returns the tab's label. Null if no label. At least one of the tab label
+     * Returns the tab's label, always in full even when it is displayed
+     * shortened. Null if no label. At least one of the tab label
      * and tab icon must be non-empty.
      */
     public String getLabel()
@@ -140,12 +172,12 @@
     }
 
     /**
-     * Returns the tab's tooltip: the tab's label when the label is hidden,
-     * null otherwise.
+     * Returns the tab's tooltip: the tab's full label when the label is
+     * hidden or displayed shortened, null otherwise.
      */
     public String getToolTip()
     {
-        return (showLabel()) ? null : label;
+        return (showLabel() && !isLabelShortened()) ? null : label;
     }
 
     // Are we going to display the label or is it hidden.
@@ -219,7 +251,58 @@
 
     protected int getLabelWidth(FontMetrics fm)
     {
-        return (label == null) ? 0 : fm.stringWidth(label);
+        String shown = getShownLabel(fm);
+        return (shown == null) ? 0 : fm.stringWidth(shown);
+    }
+
+    /**
+     * Returns the text to be displayed for the label: the label itself when
+     * it fits in the maximum label width, otherwise its beginning followed by
+     * an ellipsis. Null if no label.
+
+     * <p> Measuring and painting must both use this text.
+     */
+    protected String getShownLabel(FontMetrics fm)
+    {
+        if(label == null || maxLabelWidth == 0) {
+            return label;
+        }
+
+        // Never less than the ellipsis, otherwise a shortened label could be
+        // wider than the full one.
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int limit = Math.max(maxLabelWidth, ellipsisWidth);
+        if(fm.stringWidth(label) <= limit) {
+            return label;
+        }
+
+        // For example, a limit of 100 and an ellipsis 21 wide leave 79 pixels
+        // for the beginning of the label.
+        int available = limit - ellipsisWidth;
+        int end = label.length();
+        while(end > 0 && fm.stringWidth(label.substring(0, end)) > available) {
+            // Steps by code point in order not to split a surrogate pair.
+            end = label.offsetByCodePoints(end, -1);
+        }
+
+        // No space between the text and the ellipsis.
+        while(end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            --end;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    // Is the label too wide to be displayed in full. Requires pane to be set
+    // when there is a maximum label width.
+    protected boolean isLabelShortened()
+    {
+        if(label == null || maxLabelWidth == 0) {
+            return false;
+        }
+
+        FontMetrics fm = pane.getFontMetrics(pane.getFont());
+        return !label.equals(getShownLabel(fm));
     }
 
     protected int getLabelHeight(FontMetrics fm)
@@ -393,8 +476,9 @@
 
         // The text block is centered in height. With height 20, ascent 12 and descent 4, the
         // baseline is y + 2 + 12 = y + 14.
-        if(label != null) {
-            g.drawString(label, x, y + (height - h)/2 + ascent);
+        String shown = getShownLabel(fm);
+        if(shown != null) {
+            g.drawString(shown, x, y + (height - h)/2 + ascent);
         }
     }
 
